When an order request fails, the order detail screen can be left without an answer. If reorder is refused with HTTP 400, an error body that cannot be read, an item key that matches no requested product, or an empty product info list raises a new exception inside the error handling, so the user sees nothing useful. A malformed item should be passed over, and an unusable body should lead to the ordinary error message. Also, order actions must be enabled again when a request fails without an exception; that case still shows no message.

Two error paths in this view model fail in the same way: the code that should tell the screen about a failure can itself stop before it does so. One is the reorder error callback in `handleReorder`, the other is the error callback that `launchRequest` passes on. I treat them together, because both break the same promise, that a failed request ends in a state the user can act on.

The reorder callback treats an `HttpException` with code 400 as a list of unavailable items. It reads the error body with `string()`, parses it with Gson and turns each item key into a position in the `products` list. The `try` around the parsing catches `JsonParseException` and `IOException`, and its comment says that a failure falls through to the generic message. However, the `string()` call stands before the `try`. It is the call that reads from the body and can raise `IOException`, whereas `fromJson` here works on a string already in memory. So the `IOException` handler guards the wrong statement, and a failed read leaves the callback as an uncaught exception.

The second weakness is `products[t.toInt()]`. The key comes from the server, and nothing checks it. A key that is not a number raises `NumberFormatException`, and a number beyond the end of the list raises `IndexOutOfBoundsException`. One bad key therefore discards all the good ones, and neither the list nor a message is posted.

The third is `productInfo?.get(0)`. The safe call covers a missing list but not an empty one. With an empty list, `get(0)` throws before the fallback to `ApiErrorParser.errorMessage(error)` is evaluated, although an empty list is exactly the case that fallback should serve.

Take a reorder of three products whose error body lists the keys "0" and "5". Today the first product is added, then `products[5]` throws, and the user learns nothing about either item. With the new lines, "0" resolves to the first product and "5" resolves to nothing and is skipped. One of three products is unavailable, so `_unavailableProducts` receives a list with that one product.

Now take the same three products with a 400 whose body parses but has no items and an empty `productInfo` list. Today the unavailable list is empty, so the message branch runs and `get(0)` throws. With `firstOrNull()` the expression gives null, and the message from `ApiErrorParser` is posted. If `productInfo` has an entry, its first one is still preferred, as now.

I considered one broad `catch` around the whole 400 branch that posts the generic message. It would be shorter, but it would throw away the valid keys when one is bad, and it would hide programming errors in that branch. Handling each input where it is used keeps the useful part of the answer. For the keys, `toIntOrNull` and `getOrNull` say precisely what is tolerated: a key that names no requested product.

Skipping a key has a consequence that I accept. If the server means two products and one key is unusable, the screen is told about only one of them. A further reorder without that product would probably be refused again for the other, and that is still better than no reaction at all. If every key is unusable, the list is empty and the message is shown, which is the existing rule for an empty list.

The threshold itself must not move. The present test `products.size - unavailablePoducts.size <= 0` is true when at least as many products are unavailable as were requested, and I write it as `removedProducts.size >= products.size`, which is the same condition. With three requested and three unavailable, a message is posted. With one of three, the list is posted. With a single requested product that is unavailable, a message is posted.

The callback is nested very deeply, which is probably how the misplaced `try` went unnoticed. I therefore reduce it to a `when` with two cases and move the 400 handling into private functions: one reads and parses the body, one maps the keys to products, and one decides what to post. With reading and parsing in one `try`, both failures give null, and null already means that the generic message applies. Other HTTP codes and other exceptions still go straight to `ApiErrorParser.errorMessage(error)`, and a null error still does nothing in reorder.

The other path is `launchRequest`. It posts `_statusLiveData`, on which the screen disables its order actions, and it relies on `_messageLiveData` to enable them again. On failure that second event is posted inside the callback given to `withOrderProgress`, which forwards an error only through `it?.let(onError)`. When the error is null, the loading indicator is cleared but `_messageLiveData` never fires, so the order actions stay disabled. That contradicts its own comment, which says that it fires when an order request has ended.

I do not want to solve this by making the public `onError` parameters nullable. `OrderDetailErrorHandler2`, for one, is a `(Throwable) -> Unit`, so callers would have to change. Adding another function parameter at the end of `withOrderProgress` is no better, since a call with a trailing lambda would then bind it to the wrong parameter. Instead a private `launchOrderRequest` takes a nullable error and both public functions use it. `withOrderProgress` keeps filtering null, while `launchRequest` posts the event first and only then forwards a non-null error. I invent no exception for the null case either, because the code does not say what a null error means, so no message appears for it. The event still precedes `onSuccess` and `onError`.

The comment that describes `launchRequest` currently stands above `errors`, where it describes nothing. Since I am settling what that function does on failure, I move it to the function and state the null case there. The comments on `messageLiveData` and `handleReorder` get the same precision. One point remains to be checked: `ApiErrorParser.errorMessage` is called after the body has been read, as it is today, so if it also reads the body, its text for a 400 may be less specific than it could be.

Tests should pin down the reorder outcomes by input: a body whose read raises `IOException`, a body that is not JSON, a non-numeric key, a key past the end beside a valid one, and an empty `productInfo` list. Each should end in exactly one event, either the message or the list of valid products. For `launchRequest`, a result that fails with a null error should fire `messageLiveData` once and leave `onError` uncalled, while a failure with an exception should do both. A check that `withOrderProgress` still ignores a null error would protect its callers.

@@ -54,28 +54,36 @@
     val statusLiveData: LiveData<Event<Unit>> = _statusLiveData
 
     private val _messageLiveData = MutableLiveData<SingleUseValue<Unit>>()
-    /** Fires when an order request has ended; the screen enables its order actions again. */
+    /**
+     * Fires when an order request has ended, even if it failed without an exception; the screen
+     * enables its order actions again.
+     */
     val messageLiveData: LiveData<SingleUseValue<Unit>> = _messageLiveData
 
     fun <T> withOrderProgress(
         block: suspend () -> Result<T>,
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
+    ): Job {
+        return launchOrderRequest(block, onSuccess, { it?.let(onError) })
+    }
+
+    /** Unlike [withOrderProgress], [onError] is also called for a failure without an exception. */
+    private fun <T> launchOrderRequest(
+        block: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable?) -> Unit
     ): Job {
         // The loading indicator is cleared once the request has returned, on success and on
         // error alike.
         return launchForResult(
             block = { block() },
             onSuccess = onSuccess,
-            onError = { it?.let(onError) },
+            onError = onError,
             onEnd = { _loading.postValue(false) }
         )
     }
 
-    /**
-     * Runs one order request (assign address, update, cancel) with the loading indicator on; the
-     * order actions are disabled until it returns.
-     */
     /** Fires when an order request failed and the screen shows its error view. */
     val errors = MutableLiveData<Event<Unit>>()
 
@@ -85,6 +93,11 @@
     /** Loads the order again once a request on it is done (RefreshOrderAction). */
     fun refreshOrder(orderId: Int) = onRetrieveOrder(orderId)
 
+    /**
+     * Runs one order request (assign address, update, cancel) with the loading indicator on; the
+     * order actions are disabled until it returns. They are enabled again after every failure, but
+     * [onError] is called only if the failure carries an exception.
+     */
     fun <T> launchRequest(
         block: suspend () -> Result<T>,
         onError: (Throwable) -> Unit,
@@ -92,17 +105,20 @@
     ): Job {
         _loading.postValue(true)
         _statusLiveData.postEvent()
-        return withOrderProgress(block, {
+        return launchOrderRequest(block, {
             postEvent(_messageLiveData)
             onSuccess(it)
-        }, {
+        }, { error ->
             postEvent(_messageLiveData)
-            onError(it)
+            error?.let(onError)
         })
     }
 
     /**
      * A null order, or an order without items, does nothing and posts no event.
+     *
+     * If the server refuses some of the products, they are posted to [unavailableProducts]; any
+     * other failure with an exception is shown as one message.
      */
     fun handleReorder(order: OrderV2?, notExistProducts: List<OrderProduct>) {
         order?.items?.let { items ->
@@ -148,52 +164,66 @@
                     // switched.
                     _storeChanged.publish(storeChanged)
                 }, { error ->
-                    if (error != null) {
-                        when (error) {
-                            is HttpException -> {
-                                if (error.code() == ITEMS_REMOVED_STATE_CODE) {
-                                    var httpError: HttpErrorItemsParent? = null
-                                    // The raw error body can be read only once.
-                                    val json: String? = error.response()?.errorBody()?.string()
-
-                                    val gson = GsonBuilder().create()
-                                    // A parse failure leaves httpError null, which falls through
-                                    // to the generic error message.
-                                    try {
-                                        httpError =
-                                            gson.fromJson(json, HttpErrorItemsParent::class.java)
-                                    } catch (e: JsonParseException) {
-                                    } catch (e: IOException) {
-                                    }
-                                    // Error item keys are indices into the requested product list
-                                    val unavailablePoducts = mutableListOf<OrderProduct>()
-                                    httpError?.error?.items?.forEach { (t, u) ->
-                                        u.productInfo
-                                        unavailablePoducts.add(products[t.toInt()])
-                                    }
-                                    // This is measured against the requested products. With 3 items and 3
-                                    // unavailable, or none listed, one message is shown. With 1 of
-                                    // 3 unavailable, the list is posted instead.
-                                    if ((products.size - unavailablePoducts.size <= 0) || unavailablePoducts.isNullOrEmpty()) {
-                                        // The first productInfo entry is preferred over the parsed
-                                        // HTTP error.
-                                        postMessage(
-                                            httpError?.error?.productInfo?.get(
-                                                0
-                                            ) ?: ApiErrorParser.errorMessage(error)
-                                        )
-                                    } else {
-                                        _unavailableProducts.publish(unavailablePoducts)
-                                    }
-                                } else {
-                                    postMessage(ApiErrorParser.errorMessage(error))
-                                }
-                            }
-                            else -> postMessage(ApiErrorParser.errorMessage(error))
-                        }
+                    when {
+                        error is HttpException && error.code() == ITEMS_REMOVED_STATE_CODE ->
+                            showRemovedItems(error, products)
+                        error != null -> postMessage(ApiErrorParser.errorMessage(error))
                     }
                 })
             }
         }
     }
+
+    /** Posts either the unavailable ones of the requested [products] or a single message. */
+    private fun showRemovedItems(error: HttpException, products: List<OrderProduct>) {
+        val httpError = parseRemovedItems(error)
+        val removedProducts = findRemovedProducts(httpError, products)
+
+        // This is measured against the requested products. With 3 items and 3 unavailable, or none
+        // listed, one message is shown. With 1 of 3 unavailable, the list is posted instead.
+        if (removedProducts.isEmpty() || removedProducts.size >= products.size) {
+            // The first productInfo entry, if there is one, is preferred over the parsed HTTP
+            // error.
+            postMessage(
+                httpError?.error?.productInfo?.firstOrNull()
+                    ?: ApiErrorParser.errorMessage(error)
+            )
+        } else {
+            _unavailableProducts.publish(removedProducts)
+        }
+    }
+
+    /**
+     * Returns null if the error body cannot be read or parsed, which leads to the generic error
+     * message.
+     */
+    private fun parseRemovedItems(error: HttpException): HttpErrorItemsParent? {
+        return try {
+            // The raw error body can be read only once.
+            val json: String? = error.response()?.errorBody()?.string()
+            GsonBuilder().create().fromJson(json, HttpErrorItemsParent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Error item keys are indices into the requested product list. A key that matches none of
+     * [products] is skipped, so that the remaining items are still reported.
+     */
+    private fun findRemovedProducts(
+        httpError: HttpErrorItemsParent?,
+        products: List<OrderProduct>
+    ): List<OrderProduct> {
+        val removedProducts = mutableListOf<OrderProduct>()
+        httpError?.error?.items?.forEach { (key, _) ->
+            val product = key.toIntOrNull()?.let { index -> products.getOrNull(index) }
+            if (product != null) {
+                removedProducts.add(product)
+            }
+        }
+        return removedProducts
+    }
 }
